Paging through the PK award list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more asks for the first page again, so awards already in the list can appear twice. If a load-more answer arrives after a newer refresh has succeeded, its page is still delivered as good data and paging carries on from the wrong place, so awards can be skipped. A failed refresh should leave the paging position alone, and an outdated page must not reach the refreshed list, though the list must still hear that loading has ended.

The root of the trouble is that `offset` does two jobs. It is the cursor the next request sends, and it is also the record of how far the list has been paged. `loadPage` sets it to "0" before calling `requestData`, so the record is lost as soon as a refresh begins, well before anyone knows whether that refresh will succeed. The dialog gives one loader to its list wrapper at setup, so this state probably lives as long as the list does.

Take a list paged up to cursor "40". A refresh sets `offset` to "0" and then fails. Nothing puts "40" back, so the next `loadMore` starts from "0", and the first page comes back through `onMoreLoaded` as if it were new. With the position kept apart from the request, the refresh still asks for "0", but the stored position stays "40", and the next `loadMore` asks for "40". A `loadMore` begun while the refresh is still pending has the same fault today and gets the same cure.

The second fault runs the other way. Suppose a `loadMore` for "40" is in flight when a refresh succeeds with offset 20. The late answer then arrives carrying offset 60. Today its handler stores "60" and reports success, so a page from deep in the old list follows the fresh first page, and the next request continues from "60". Everything between 20 and 40 is skipped. I want that answer recognised as outdated, with the position left at "20".

So I split the state. `offset` stays the cursor of the request being made, set just before `requestData`, and a new private `nextOffset` holds the position after the last accepted page. Only accepted responses write it. I keep `offset` as a protected field and leave the `requestData` signature alone, because a subclass may override that method and read the field there. One that reads `offset` after a response, expecting the server's value, would see a difference, so subclasses still have to be checked for that.

The obvious smaller fix is to remember the old `offset` in `loadPage` and restore it on failure. That handles a lone failed refresh but breaks under overlap. A second refresh started before the first one ends would remember "0" as the old value, and a `loadMore` accepted in the meantime would have its progress overwritten by the restore. Not touching the position until a good answer arrives avoids both.

To spot outdated pages I count successful refreshes. `loadMore` notes the count when it starts and compares it when the answer comes. I count successes, not starts, on purpose. If a `loadMore` answer lands while a refresh is only pending, the old list is still in place, so the page is valid and should be accepted. If the refresh then fails, list and position still agree; if it succeeds, it replaces both. Comparing cursors would be weaker, since a refreshed list can reach the same cursor value again.

An outdated answer cannot simply be swallowed. The wrapper probably waits for `onMoreLoaded` before it ends its loading state, so silence could leave a spinner running. I report it as unsuccessful with a null bean, a combination the existing null-response branch already uses. The flag for further pages needs care, though: passing true could reopen paging on a list whose refresh has just reported the end, and passing false could close one that has more. I therefore remember the last accepted answer in `hasMorePages` and pass that.

That field has to store the value `loadPage` actually reports, not a fresh comparison with "-1". A first page with offset 20 and an empty `award_list` counts as the end, and the cursor alone would say otherwise. For the same reason a `loadMore` failure that arrives after a newer refresh passes the remembered flag in place of the fixed true. A failure with no refresh in between still passes true, as it does today. In `loadPage` I update position, flag and count before calling `onRefreshed`, so that a `loadMore` triggered from inside that callback already sees the new state.

I leave a few things as they are. A failed refresh still reports no more pages; whether the wrapper then stops asking for more on an unsuccessful result has to be checked there, but the loader should hold the right position either way. Two refreshes that overlap need no ordering, because each successful one replaces the list and the position together. The handlers share plain fields, which is fine provided `onResponse` and `onFailure` are delivered on one thread, as is probably the case.

Tests can override `requestData` to capture the listener and `offset`, then answer in a chosen order. They should pin down that a failed refresh after cursor "40" leads to a `loadMore` with "40", and that a late page after a successful refresh with offset 20 gives a null, unsuccessful callback with the next request at "20". They should also cover a late success and a late failure after a refresh that returned -1, both reporting no more pages, and a page accepted while a refresh is still pending.

@@ -1,9 +1,10 @@
 /*
- * Loads PK award pages from the server using an offset cursor. loadPage resets the cursor to "0"
- * and reports through onRefreshed. loadMore sends the cursor from the previous response and
- * reports through onMoreLoaded. Each successful response stores the server's offset, and "-1"
- * marks the end. Because the cursor is shared state, loadMore depends on a loadPage response
- * having set it.
+ * Loads PK award pages from the server using an offset cursor. loadPage requests cursor "0" and
+ * reports through onRefreshed. loadMore sends the cursor that follows the last accepted page and
+ * reports through onMoreLoaded. Each accepted response stores the server's offset, and "-1"
+ * marks the end. A failed refresh leaves the stored cursor alone, and a loadMore page that
+ * arrives after a newer refresh has succeeded is not accepted, as it belongs to the replaced
+ * list. loadMore still depends on a loadPage response having set the cursor.
  */
 package com.prinono.zego.lianmaipk.loader;
 
@@ -20,9 +21,21 @@
  */
 public class PKAwardDataLoader implements RecyclerListViewWrapper.RefreshListener<PKAwardBean, PKAwardBean> {
     /**
-     * Cursor sent with every request, kept as the string form of the last response's offset.
+     * Cursor of the request being made, set just before requestData is called.
      */
     protected String offset = "0";
+    /**
+     * Cursor after the last accepted page, kept as the string form of that response's offset.
+     */
+    private String nextOffset = "0";
+    /**
+     * Whether the last accepted page was reported as having more pages after it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of successful refreshes, used to recognise loadMore answers for a replaced list.
+     */
+    private int refreshCount = 0;
     private int awardType;
 
     public PKAwardDataLoader(int type) {
@@ -50,14 +63,17 @@
             @Override
             public void onResponse(PKAwardBean awardListBean) {
                 if (refreshCallback != null && awardListBean != null) {
-                    offset = String.valueOf(awardListBean.offset);
-                    boolean hasMore = !TextUtils.equals("-1", offset);
+                    nextOffset = String.valueOf(awardListBean.offset);
+                    boolean hasMore = !TextUtils.equals("-1", nextOffset);
                     // The first page also counts as the end when its list is null or empty; e.g.
                     // offset "20" with an empty award_list gives hasMore false.
                     if (!hasMore || (awardListBean.award_list != null && awardListBean.award_list.size() != 0)) {
                     } else {
                         hasMore = false;
                     }
+                    // Updated before the callback, which may itself ask for more.
+                    hasMorePages = hasMore;
+                    refreshCount++;
                     refreshCallback.onRefreshed(awardListBean, true, hasMore);
                 } else {
                     // A null response is reported as a failed refresh with no more pages.
@@ -65,13 +81,17 @@
                 }
             }
         };
-        // Resets the cursor whatever isFirst is, so a refresh always restarts from the first page.
+        // Asks for the first page whatever isFirst is. nextOffset is not touched until a good
+        // response arrives, so a failed refresh does not lose the paging position.
         offset = 0 + "";
         requestData(requestListener);
     }
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<PKAwardBean, PKAwardBean> refreshCallback) {
+        // If refreshCount has moved on when the answer comes, the list was replaced meanwhile.
+        final int startedAt = refreshCount;
+        offset = nextOffset;
         ModelRequestListener<PKAwardBean> requestListener = new ModelRequestListener<PKAwardBean>() {
 
             @Override
@@ -83,18 +103,24 @@
             public void onFailure(HttpError error, int httpCode, String errno, PKAwardBean bean) {
                 if (refreshCallback != null) {
                     // Unlike the first-page failure, this keeps hasMore true, so paging is not
-                    // marked finished.
-                    refreshCallback.onMoreLoaded(bean, false, true);
+                    // marked finished. After a newer successful refresh, the last accepted
+                    // page decides instead.
+                    boolean hasMore = startedAt == refreshCount || hasMorePages;
+                    refreshCallback.onMoreLoaded(bean, false, hasMore);
                 }
             }
 
             @Override
             public void onResponse(PKAwardBean awardListBean) {
-                if (refreshCallback != null && awardListBean != null) {
-                    offset = String.valueOf(awardListBean.offset);
+                if (refreshCallback != null && startedAt != refreshCount) {
+                    // This page continues a list that a refresh has replaced. Drop it and keep
+                    // the cursor, but still report that loading has ended.
+                    refreshCallback.onMoreLoaded(null, false, hasMorePages);
+                } else if (refreshCallback != null && awardListBean != null) {
+                    nextOffset = String.valueOf(awardListBean.offset);
                     // Only the "-1" cursor ends paging here; an empty later page does not.
-                    boolean hasMore = !TextUtils.equals("-1", offset);
-                    refreshCallback.onMoreLoaded(awardListBean, true, hasMore);
+                    hasMorePages = !TextUtils.equals("-1", nextOffset);
+                    refreshCallback.onMoreLoaded(awardListBean, true, hasMorePages);
                 } else {
                     refreshCallback.onMoreLoaded(null, false, false);
                 }
